When a history message carries both text and an attachment, the mapped list contains only the text. The attachment is silently lost, so a user who scrolls back sees "Here is the contract" with no contract to open. This happens to messages from the client and from the other side.

We want both to appear: the text entry first, then the file entry right after it. If the text is nothing but the attachment's own url, one entry is enough, as now. Messages with only text, only an attachment, or neither should give what they give today.

The mapping branch gives each history message a single slot, the local variable `event`, and fills it from either the text or the attachment. The client side tests the text first and reaches the attachment only through `else if (attachment != null)`. The other side has the same shape. The comment in the client branch says it outright: non-empty text takes priority over an attachment. So the attachment counts only when the text is empty.

That is a loss of content, and nothing marks it. No placeholder is added and no field on the resulting event says that a file was there. The comment above the null check admits that a message with neither text nor attachment is dropped, which is reasonable, but it says nothing about half of a message being dropped. A caption sent together with a document is an ordinary thing in a chat, so I treat this as a gap in the mapper and not as a rare input.

Take a client message whose text is "Here is the contract" and whose attachment has the name "contract.pdf" and the url "files/17/contract.pdf". Under the present lines, and provided `UrlUtils.isUrl` does not accept that sentence, `event` becomes an `OutgoingTextMessage`, the attachment branch is skipped, and `mapped` grows by one. With the new lines the same text event is added, then an `OutgoingFileMessage` holding one `FileInfo` built from the attachment, so `mapped` grows by two. From an author whose role is not "Client", the pair is an `IncomingTextMessage` followed by an `IncomingFileMessage`.

The simplest shape I see is to let `event` stand for the text alone and to deal with the attachment once, after the role branches have finished. Both attachment branches then disappear from the if chains, and the text handling in them stays where it is. The alternative is to keep the attachment inside each role branch and turn the `else if` into a second `if`. That needs a second variable and a deeper nesting level on the incoming side, and it leaves the same attachment rule written twice.

Another thought is to put text and file into one event. The constructors used here do not suggest that it is possible: `OutgoingFileMessage` takes a name, a number and the files, `IncomingFileMessage` takes the files and a name, and neither has a place for a caption. Widening them would reach into other classes and probably into whatever draws them. Two separate events use only what the mapper already builds, so the list holds no new kind of entry.

I also consider making this a fourth value of `kind`, so that the old result stays available. I decide against it. Nobody would choose a mapping that hides attachments on purpose, and a new value would do nothing until some other place passed it. The existing mapping should simply be complete, and the sorting and pass-through kinds described at the top of the class have no part in this.

Order needs a decision. I put the text first and the file directly after it, because a caption normally introduces the file and because the text is what the list already shows at that position. Since both are added in the same pass of the loop, events of different messages never interleave. Whether the screen draws the list from top to bottom or the reverse still has to be checked. If it is reversed, the pair stays adjacent but the file would appear above its caption.

There is one case where two entries would be worse than one. A message can have text that is exactly the url of its own attachment. The text then already gives an event, an image if `UrlUtils.isUrl` accepts it, and a file entry beside it would show the same thing twice. With text "files/17/photo.png" and an attachment whose url is that same string, the present lines give one event from the text, and the new lines still give one. I compare with a plain `equals` and no normalisation, so a url that differs in any character counts as different content and both entries appear.

That comparison has a trap when both strings are empty. If the text is "" and the attachment's url is also "", a bare equality test would call them the same and suppress the file, although the text produces nothing at all. Today such a message gives a file event, and it has to keep doing so. The new check therefore answers yes for any attachment when the text is empty, and compares the url only after that. A null url is harmless, because the call is made on the text, whose length the code already reads.

The file event itself is built as it is now. The `FileInfo` still takes the id, name, url and size from the attachment, the outgoing constructor still gets the author name and 3, and the incoming one still gets the files and then the name. Bringing both into one small private method means the `FileInfo` construction exists once here, and the role decides only which event wraps it.

What a caller would notice is that the new events at the front of the list can now outnumber the messages passed in, where before there could only be as many or fewer. The paging comes from the held state, so I do not expect it to move, but any code that compares the number of items with a page size has to be checked. The already held items go through their own conversion, and whether that one keeps text and file together is a separate question that I leave alone.

Several comments become false and have to follow. The class comment speaks of one `CallEvent` per message, the client branch speaks of text taking priority, and the note at the null check says only that the output can be shorter. The example further down counts two mapped messages as two new entries, so I rework it with a message that gives two: three new events and two surviving stored items make five.

A test should pin down the pair for both roles, including its order and the single `FileInfo` inside the file event. It should also cover text alone, an attachment alone, and neither, which give one, one and zero events as they do now. Then come the two url cases: text equal to the attachment's url gives exactly one event, and empty text with an empty url still gives the file. A last case with two messages, the first carrying both parts, should show that the second message's event comes after both of the first's.

@@ -1,8 +1,9 @@
 /*
  * A function from a message list to a new BillingState. It copies page, totalPages, isLoading and
  * isLastPage from the held state and replaces only the items. Kind 0 sorts the list with
- * ItemComparator(8), and kind 1 uses the list as given. Any other kind maps each HistoryMessage to
- * a CallEvent and then appends the held state's stored items after converting them.
+ * ItemComparator(8), and kind 1 uses the list as given. Any other kind maps the text and the
+ * attachment of each HistoryMessage to separate CallEvents, so that one message can give two, and
+ * then appends the held state's stored items after converting them.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
     public MessageListMapper(BillingState billingState, int kind) {
         this.kind = kind;
         this.state = billingState;
+    }
+
+    /**
+     * Tells whether a message's attachment gets a file event of its own, next to whatever event the
+     * text gives.
+     */
+    private static boolean needsFileEvent(String text, FileAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        // Empty text gives no event, so the attachment is always needed then, even when its url is
+        // empty as well.
+        if (text.length() == 0) {
+            return true;
+        }
+        // Text that only repeats the attachment's url already stands for the same file, and a
+        // second entry would show it twice.
+        return !text.equals(attachment.url);
+    }
+
+    /**
+     * Builds the file event for an attachment: outgoing for the client, incoming for anyone else.
+     */
+    private static CallEvent createFileEvent(FileAttachment attachment, String name, boolean isClient) {
+        List files = ListUtils.listOf(new FileInfo(attachment.id, attachment.name, attachment.url, attachment.size));
+        if (isClient) {
+            return new OutgoingFileMessage(name, 3, files);
+        }
+        return new IncomingFileMessage(files, name);
     }
 
     @Override
@@ -64,12 +94,13 @@
                         // event; any other role gives an incoming one.
                         boolean isClient = role.equals("Client");
                         String text = message.text;
+                        // Holds the event for the text only. The attachment is handled after the
+                        // role branches, in the same way for both roles.
                         CallEvent event = null;
                         FileAttachment attachment = message.attachment;
                         if (isClient) {
-                            // Non-empty text takes priority over an attachment. Text that
-                            // UrlUtils.isUrl accepts becomes an image, and other text becomes a
-                            // text message.
+                            // Text that UrlUtils.isUrl accepts becomes an image, and other
+                            // non-empty text becomes a text message.
                             if (text.length() > 0) {
                                 if (UrlUtils.isUrl(text)) {
                                     Uri uri = Uri.parse(text);
@@ -87,9 +118,6 @@
                                     // author name; 0L, null and 7 are passed as they stand.
                                     event = new OutgoingTextMessage(0L, null, name, MessageStatus.DONE, message.text, 7);
                                 }
-                            } else if (attachment != null) {
-                                List files = ListUtils.listOf(new FileInfo(attachment.id, attachment.name, attachment.url, attachment.size));
-                                event = new OutgoingFileMessage(name, 3, files);
                             }
                         } else if (text.length() > 0) {
                             if (UrlUtils.isUrl(text)) {
@@ -103,19 +131,22 @@
                             } else {
                                 event = new IncomingTextMessage(name, text);
                             }
-                        } else if (attachment != null) {
-                            List files = ListUtils.listOf(new FileInfo(attachment.id, attachment.name, attachment.url, attachment.size));
-                            event = new IncomingFileMessage(files, name);
                         }
-                        // A message with empty text and no attachment leaves event null and is
-                        // dropped, so the output can be shorter than the input.
+                        // The text event goes first and the file event directly after it. A
+                        // message with empty text and no attachment adds neither and is dropped,
+                        // while one with both can add two, so the output can be shorter or longer
+                        // than the input.
                         if (event != null) {
                             mapped.add(event);
                         }
+                        if (needsFileEvent(text, attachment)) {
+                            mapped.add(createFileEvent(attachment, name, isClient));
+                        }
                     }
-                    // New events come first, then the held state's items. For example, 2 mapped
-                    // messages plus 3 stored items, one of which converts to null, give 4 items
-                    // with the new two at the front.
+                    // New events come first, then the held state's items. For example, 2 messages,
+                    // one with plain text and the other with both text and a file, give 3 new
+                    // events. With 3 stored items, one of which converts to null, that makes 5
+                    // items with the new three at the front.
                     items.addAll(mapped);
                     BillingState billingState = this.state;
                     ArrayList converted = new ArrayList<>();
